The `bind` method in the foot load-more binding is hard to follow. It threads a shared mutable `id` through a labelled block and repeats the same find-then-break step for each child. A missing-view failure is only raised after control leaves that block. The lookups should read as three plain statements, with the same checks, order and error message.

Today `bind` declares an uninitialised `int id` and opens a `missingId:` labelled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. The actual throw sits after the block and relies on `id` still holding whichever value was assigned last. That is the pattern a tool produces, not one a maintainer wants to edit. Adding a fourth child means copying the three-line find/check/break stanza again and remembering to reassign `id` first. Forgetting the reassignment would look up the previous child's id again.

I want to pull the find-and-throw step into one private generic helper. It takes the root and an id, returns the typed view, and raises the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup is null. `findChildViewById` is already generic over `T extends View`, so the helper's return type is inferred from each assignment target (`ImageView`, `LinearLayout`, `TextView`) with no casts. I prefer this over keeping the labelled block and only tidying it: the shared `id` variable is the root of the awkwardness, and the label exists only because the throw was separated from the lookup. Putting them together removes both.

Behaviour has to stay identical. The three lookups still run in the same order, so the first absent id is still the one named. If both the content layout and the title are missing, the message still names sty_commonbase_linearLayout_content, and the existing comment stays true. The `(LinearLayout) rootView` cast still happens only after all three children are found, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. The helper is private, and the public `bind`/`inflate` signatures and fields do not change.

Take a root whose title view is absent. Today `id` ends at R.id.sty_commonbase_text_title, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Afterwards the third `requireView` call throws the same exception type with the same text. A test should inflate a layout lacking each child in turn and assert that message, and it should check that a complete layout yields a binding whose `getRoot()` is the inflated root.

@@ -76,36 +76,27 @@
 
   @NonNull
   public static StyCommonbaseViewFootLoadmoreBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id reported in the error.
-    int id;
     // Checks downIcon, then the content layout, then the title; with the content layout and title
     // both missing, the message names sty_commonbase_linearLayout_content.
-    missingId: {
-      id = R.id.sty_commonbase_image_downIcon;
-      ImageView downIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downIcon == null) {
-        break missingId;
-      }
+    ImageView downIcon = requireView(rootView, R.id.sty_commonbase_image_downIcon);
+    LinearLayout contentLayout = requireView(rootView, R.id.sty_commonbase_linearLayout_content);
+    TextView titleText = requireView(rootView, R.id.sty_commonbase_text_title);
 
-      id = R.id.sty_commonbase_linearLayout_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new StyCommonbaseViewFootLoadmoreBinding((LinearLayout) rootView, downIcon,
+        contentLayout, titleText);
+  }
 
-      id = R.id.sty_commonbase_text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new StyCommonbaseViewFootLoadmoreBinding((LinearLayout) rootView, downIcon,
-          contentLayout, titleText);
+  /**
+   * Finds the child with the given id, or throws naming that id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; the int id held at that moment is turned into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
